The on-screen log panel keeps every line ever written for the lifetime of the window. Each new entry reads the whole text back out, glues the new line on and sets the whole thing again, so a long-running session gets slower with every message and holds an ever-growing string in memory. The panel also probably jumps back to the top after every write. The panel should show only a bounded number of recent lines, with a short notice of how many earlier lines were dropped. New entries should stay cheap to add, and the limit should be adjustable. The log files on disk stay exactly as they are.

Today `writeLog` does `txt_log.getText()`, concatenates the new entry and a newline, and hands the result back to `setText`. Nothing ever removes text, and `initialize` only clears it once at startup. Since this controller is the single sink every log write goes through in GUI mode, every trace, error and thread message lands here. The cost of one write is proportional to everything written before it. After a few thousand entries each call copies the full history at least twice, once for the concatenation and once inside the control, and the string never shrinks.

There is a second, smaller effect of the same design. Replacing the whole text with `setText` on every write probably resets the caret. The view then does not follow the newest entry, which is the one a person watching this panel cares about.

The files written through `writeLogTxt` are the durable record. The panel is a live view, so it is reasonable for it to forget old lines as long as it says it has done so. I want a cap on the number of lines the panel holds. New entries should go in with `appendText` in the common case. A full re-render should happen only when old lines actually have to be dropped.

To know what to drop, the controller needs its own record of the lines currently on screen. I keep a `Deque<String>` of lines, oldest first. That is exactly the shape needed: append at the end, remove from the front. I could instead count newlines in the control's text and cut a prefix with `deleteText`, but that means scanning the text to find the cut point on every trim. It also ties the bookkeeping to whatever the control happens to hold. The deque keeps it independent and cheap. This needs `java.util.ArrayDeque` and `java.util.Deque` imports, both from the standard library.

A single `writeLog` argument may itself contain line breaks. So I split it on `"\n"` with a limit of -1, so that trailing empty segments are kept, and push each segment as its own line. That keeps the line count honest. It also matches what the current code shows: `"a\nb"` becomes two visible lines, and `"a\n"` becomes `a` followed by an empty line, exactly as the present concatenation would render them. When no trimming is needed I still append `log + "\n"` verbatim, so the visible text is byte for byte what today's code would produce. A `null` entry still shows as `null`, because `String.valueOf` on a null reference gives `"null"`, just like the current string concatenation does.

Trimming one line per write once the cap is reached would turn every subsequent write into a full re-render of the whole window. That is bounded, but still wasteful. So when the deque exceeds the maximum, I trim it down to `maxLogLines - maxLogLines / 10`, about 10 percent of headroom. After that the next batch of writes goes back to plain `appendText`. For small caps the integer division gives zero headroom: with a cap of 5, the keep target is 5 and it trims exactly to the cap. That is fine.

When lines are dropped I rebuild the text from the deque. I prefix it with a one-line notice, `... N earlier line(s) not shown`, where N is a running count of dropped lines, and then move the caret to the end with `positionCaret` so the newest entry stays in view. The notice is not stored in the deque, so it never counts against the cap and is never itself trimmed. I deliberately do not point the notice at the log folder. Whether every message shown here also goes to a file depends on the caller, and probably it does, but the panel should not promise it.

As for examples: with the default cap of 1000 and single-line entries, the current code after 5000 writes holds 5000 lines, and the 5001st write copies all of them again. Under the new code, writes 1 through 1000 are plain appends. The 1001st pushes the deque to 1001, which is over the cap, so it trims to 900, sets the dropped count to 101 and renders `... 101 earlier line(s) not shown` followed by 900 lines. The next 100 writes are appends and bring the deque back to 1000. The one after that trims again to 900 and the notice reads 202. From then on the panel never holds more than 1000 entries plus the notice line.

The limit should be adjustable, for example for a small embedded panel or a debugging session that wants more history. I add a public setter and getter next to `writeLog`, and a public constant for the default. The setter rejects values below 1 with an `IllegalArgumentException`, since a cap of zero would make the panel pointless and break the trim arithmetic. If the new cap is lower than what is currently shown, the setter trims and re-renders immediately. The setter needs no check on `txt_log`. `trimToLimit` can only report a trim if lines were previously added through `writeLog`, and that call already fails without the text area.

`initialize` has to reset the new state along with the text: clear the deque and zero the dropped counter. Then a controller whose view is reloaded starts clean rather than remembering lines it no longer shows. Nothing about `writeLogTxt`, `cetakStruk`, `writeStrukTxt` or `writeLogFile` changes. Folder names, file names, append mode and the CRLF terminator stay as they are, so existing log and receipt files are unaffected. The signature of `writeLog` is unchanged, so the call in `SystemLog` compiles and behaves the same until the cap is reached.

Threading is a separate question and I leave it alone. Today `writeLog` touches the control directly. Whatever thread discipline the callers follow now, they follow it equally with the new code, because all deque access happens inside the same calls that touch the control.

A test should pin down several things. Below the cap, the text equals the plain concatenation of entries. When the cap is crossed, the deque drops to the 90 percent mark and the notice shows the exact cumulative count. Multi-line entries count as several lines. Lowering the cap through the setter re-renders immediately. Values below 1 are rejected. It should also check that after a re-render the caret sits at the end of the text.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,11 +17,22 @@
 
 public class LogController implements Initializable {
 
+    /** Default number of lines kept in the on-screen log; older lines are dropped from the view. */
+    public static final int DEFAULT_MAX_LOG_LINES = 1000;
+
     @FXML
     private JFXTextArea txt_log;
 
+    // Lines currently shown in txt_log, oldest first.
+    private final Deque<String> logLines = new ArrayDeque<>();
+    private int maxLogLines = DEFAULT_MAX_LOG_LINES;
+    // Total number of lines dropped from the view since initialize.
+    private long droppedLines = 0;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        logLines.clear();
+        droppedLines = 0;
         txt_log.setText("");
         txt_log.setEditable(false);
         // Registers this instance as the controller every SystemLog write goes to; in GUI mode
@@ -27,9 +40,35 @@
         SystemLog.setmLogControl(this);
     }
 
+    public int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /**
+     * Sets how many lines the on-screen log keeps. If more lines are shown than the new limit
+     * allows, the oldest ones are dropped right away.
+     */
+    public void setMaxLogLines(int maxLogLines) {
+        if (maxLogLines < 1) {
+            throw new IllegalArgumentException("maxLogLines must be at least 1");
+        }
+        this.maxLogLines = maxLogLines;
+        if (trimToLimit()) {
+            renderLog();
+        }
+    }
+
     public void writeLog(String log) {
-        String textExisting = txt_log.getText();
-        txt_log.setText(textExisting + log + "\n");
+        // Only the newest lines stay on screen; the text is rebuilt only when old lines are dropped.
+        String[] parts = String.valueOf(log).split("\n", -1);
+        for (String part : parts) {
+            logLines.addLast(part);
+        }
+        if (trimToLimit()) {
+            renderLog();
+        } else {
+            txt_log.appendText(log + "\n");
+        }
     }
 
     public void writeLogTxt(String type, String log) {
@@ -107,4 +146,32 @@
             Logger.getLogger(LogController.class.getName()).log(Level.SEVERE, null, e);
         }
     }
+
+    /**
+     * Drops the oldest lines once the limit is exceeded, leaving about a tenth of the limit free
+     * so the following writes can be appended without rebuilding the text.
+     */
+    private boolean trimToLimit() {
+        if (logLines.size() <= maxLogLines) {
+            return false;
+        }
+        int keep = maxLogLines - maxLogLines / 10;
+        while (logLines.size() > keep) {
+            logLines.removeFirst();
+            droppedLines++;
+        }
+        return true;
+    }
+
+    private void renderLog() {
+        StringBuilder sb = new StringBuilder();
+        if (droppedLines > 0) {
+            sb.append("... ").append(droppedLines).append(" earlier line(s) not shown\n");
+        }
+        for (String line : logLines) {
+            sb.append(line).append("\n");
+        }
+        txt_log.setText(sb.toString());
+        txt_log.positionCaret(sb.length());
+    }
 }
